The screenshot saver always writes the entire captured frame. A caller who only needs one part of the screen, such as a block of text to translate, gets everything else too, along with any row padding columns to the right of the screen. Let a caller optionally give a rectangle in screen pixels, so that only that area is saved and checked for being blank. Clip it to the screen, skip frames it does not overlap, and reject an empty rectangle at construction. Without a rectangle, the output, path and callback must stay as they are.

Today the saver has no notion of a part of the screen. Its constructor takes a config, an output directory and a callback, and each frame that passes the blank check is compressed from `screenshotBitmap` as a whole. The file is called screen_translation.png, so the picture is probably meant for some text recognition step, and there a status bar or a neighbouring app is noise. A caller who wants one paragraph has to open the PNG again, cut it and write it back.

The blank check has the same limitation. It builds a transparent bitmap of the full frame size, in a variable oddly named `croppedBitmap`, and asks whether the frame equals it. Nothing is cropped there at all. If a caller cares about one rectangle, a single drawn pixel anywhere else makes the frame count as non-blank, even when the rectangle itself is still fully transparent. So the option has to cover the comparison as well as the written file, otherwise the callback would announce a picture with nothing in it.

I also have to mind the width. The comparison bitmap is `screenshotWidth + (rowPadding / pixelStride)` wide, because the copied buffer carries its padding along. With a width of 1080, a pixel stride of 4 and 32 bytes of padding, that is 1088 columns, of which the last 8 are not screen. A rectangle in screen pixels must be clipped against 1080 and not against the bitmap's own width, or those padding columns could slip into the result.

I could do the cutting before the pixels are copied, by reading only the wanted rows out of the buffer. That would save some memory, but it means handling strides by hand for every row. Cutting the finished bitmap with `Bitmap.createBitmap` and an offset is much simpler, and the frame bitmap already exists at that point. The price is one more bitmap per frame, no larger than the screen, and only when a rectangle is set. In return the blank bitmap shrinks to the size of the cut.

The rectangle belongs to the saver and not to the callback or the path, so I pass it through a second constructor with four parameters. The three-parameter one stays and delegates with null, so code that builds the saver the old way still compiles. Null means the whole frame: `cropToRegion` then hands back the very bitmap it was given, padding included. I deliberately do not trim the padding in that case, because whoever reads the file now may rely on its width. A caller who wants the padding gone can pass a rectangle covering the full screen.

`Rect` is mutable, so I store a copy in a private field. Otherwise a caller who reuses one instance while the user drags a selection would change what gets saved from one frame to the next. An empty rectangle, with its left edge at or beyond its right edge or its top at or beyond its bottom, can never produce a picture. That is a caller mistake, and an `IllegalArgumentException` from the constructor shows it where it was made. It also matters for the clipping, since `Rect.intersect` can return true for a zero-width argument and leave a zero-width result, which `createBitmap` refuses.

A rectangle that merely sticks out of the screen is different: a selection dragged past the edge is normal, so I clip it. I do this for each frame, using the width and height that the frame is read with, so nothing depends on the config having had its final values at construction. If there is no overlap at all, `cropToRegion` returns null and the frame is treated like a blank one: no file, no callback. Throwing there would raise an error out of an image listener for something that is harmless. The image still has to be closed on that path, and it is, because the skip is just a false condition on the existing `if`.

Some concrete values on a 1080 by 2400 screen with 8 padding columns: for the lower third, from (0, 1600) to (1080, 2400), the present lines can only write a 1088 by 2400 PNG, while the new ones write 1080 by 800. A rectangle from (900, 2200) to (1300, 2600) is clipped to (900, 2200) to (1080, 2400) and gives 180 by 200. One from (1080, 0) to (1088, 2400) covers only padding; since 1080 is not less than 1080, `intersect` returns false and nothing is written.

The comparison moves into a small `isBlank` method that takes its size from the bitmap it receives, which is what keeps it correct for both the cut and the uncut case. `sameAs` also compares dimensions, so a blank bitmap left at full frame size would never match a smaller cut and every blank region would be saved. The comments at the top and on the class describe the whole frame only, so they need to mention the region too.

Tests should pin down that without a rectangle the PNG keeps its padded width, and that a rectangle yields exactly its own pixels, checked with a distinct colour at each corner. A frame with content only outside the rectangle must leave both the file and the callback untouched, as must a rectangle wholly off the screen. Further cases are the clipped overhang, the rejected empty rectangle, and a `Rect` altered after construction having no effect.

@@ -1,8 +1,10 @@
 /*
  * Listens on an ImageReader and saves non-blank screen frames as PNG files. For each available
  * frame it takes the latest image and copies the first plane into a bitmap whose width includes
- * the row padding. It then compares that bitmap with a freshly created, fully transparent bitmap
- * of the same size. Only a frame that differs is written at full quality to a fixed file name
+ * the row padding. If a region was given, that bitmap is cut down to the region, clipped to the
+ * screen, and a frame that the region does not overlap is skipped. The result is compared with a
+ * freshly created, fully transparent bitmap of the same size. Only a result that differs is
+ * written at full quality to a fixed file name
  * under outputDir, overwriting the previous file. The callback then receives that path and a null
  * error. The image goes to closeFinally on both the success and the failure path, and any
  * throwable is rethrown as is.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -19,16 +22,30 @@
 import unnamed.screenshot.FlowSource;
 import unnamed.screenshot.WrappedCall;
 
-// Saves the latest screen image as a PNG when it is not blank and reports its path to the callback.
+// Saves the latest screen image, or one region of it, as a PNG when it is not blank and reports its
+// path to the callback.
 public final class ScreenshotSaver implements ImageReader.OnImageAvailableListener {
 	public final ScreenshotConfig config;
 	public final String outputDir;
 	public final FlowSource callback;
+	// Part of the screen to save, in screen pixels; null saves the whole frame.
+	private final Rect region;
 
 	public ScreenshotSaver(ScreenshotConfig config, String outputDir, FlowSource callback) {
+		this(config, outputDir, callback, null);
+	}
+
+	// The region may reach past the screen edges, where it is clipped, but it must not be empty.
+	public ScreenshotSaver(ScreenshotConfig config, String outputDir, FlowSource callback,
+			Rect region) {
+		if (region != null && region.isEmpty()) {
+			throw new IllegalArgumentException("region is empty: " + region);
+		}
 		this.config = config;
 		this.outputDir = outputDir;
 		this.callback = callback;
+		// Rect is mutable, so a copy keeps later changes by the caller out.
+		this.region = region == null ? null : new Rect(region);
 	}
 
 	@Override
@@ -59,14 +76,13 @@
 					// Rewinding makes the copy start at the buffer's first byte, whatever position
 					// earlier reads left behind.
 					screenshotBitmap.copyPixelsFromBuffer(((Buffer) buffer).rewind());
-					final Bitmap croppedBitmap = Bitmap.createBitmap(screenshotWidth
-							+ (rowPadding / pixelStride),
-						screenshotHeight, Bitmap.Config.ARGB_8888);
-					if (!croppedBitmap.sameAs(screenshotBitmap)) {
+					final Bitmap outputBitmap =
+						cropToRegion(screenshotBitmap, screenshotWidth, screenshotHeight);
+					if (outputBitmap != null && !isBlank(outputBitmap)) {
 						// The stream is closed before the path is reported, so the file is fully
 						// written by the time the callback sees it.
 						try (final FileOutputStream out = new FileOutputStream(outputDir.concat("/screen_translation.png"))) {
-							screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						}
 						((WrappedCall) callback).setPath(outputDir.concat("/screen_translation.png"));
 						((WrappedCall) callback).setError(null);
@@ -87,6 +103,28 @@
 		}
 	}
 
+	// Returns the part of the frame to save. Without a region that is the frame itself, row padding
+	// included. Null means that the region lies wholly off the screen.
+	private Bitmap cropToRegion(Bitmap frame, int screenWidth, int screenHeight) {
+		if (region == null) {
+			return frame;
+		}
+		// Clipping to the screen size, not the bitmap size, keeps the padding columns out.
+		final Rect visible = new Rect(0, 0, screenWidth, screenHeight);
+		if (!visible.intersect(region)) {
+			return null;
+		}
+		return Bitmap.createBitmap(frame, visible.left, visible.top,
+			visible.width(), visible.height());
+	}
+
+	// Tells whether the bitmap equals a fully transparent one of the same size.
+	private static boolean isBlank(Bitmap bitmap) {
+		final Bitmap blankBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+			bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return blankBitmap.sameAs(bitmap);
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
